The screens pick their language from the stored "locale" preference only once, when the activity's base context is attached. If the user changes the language while an activity exists, that activity keeps showing the old language. This applies both to the foreground activity and to screens waiting in the back stack. The only way to see the new language is to leave the screen and come back after it is destroyed.

Every screen built on the shared base should refresh itself once the stored language no longer matches the one it was built with. A foreground screen should refresh right away. A background screen should refresh when it returns to the foreground.

Right now the language handling sits entirely in attachBaseContext. It reads the default shared preferences through the application context. It takes the "locale" string, falling back to Locale.getDefault().getLanguage(), and hands it to LocaleOverrideContextWrapper.wrap. After that the chosen language is a local variable that disappears. Nothing in the activity remembers which language its resources were built with, and nothing watches the preference afterwards.

The cause of the stale screens follows from that. attachBaseContext runs once per activity instance. A later write to "locale" changes what a new instance would get but leaves every existing instance untouched. Suppose a screen was built with "en" and the user stores "de" from some settings screen. The screen stays in "en", and so does every activity underneath it in the stack, until the system happens to destroy and rebuild them.

Since every screen derives from this base, the fix belongs here rather than in CallActivity or FuncActivity separately. The first thing I need is memory. I add a private field appliedLanguage and set it in attachBaseContext to exactly the string passed to the wrapper. That gives me something to compare against later.

To avoid reading the preference in two different ways, I pull the lookup into a small private static helper, readStoredLanguage. It takes a SharedPreferences and returns preferences.getString with the "locale" key and the device-language default. attachBaseContext keeps its local prefs read through VideoCallingApp.getContext(), because no base context exists yet at that point, and calls the helper. The key goes into a private constant so that the listener and the lookup cannot drift apart. The stored key itself stays "locale", so saved settings keep working.

For noticing the change I have two options. One is to rely only on a check when the activity comes back to the foreground. The other is a SharedPreferences change listener. A foreground activity would not notice a change made from a dialog or fragment within itself until it paused and resumed, so the resume check alone is not enough there. A listener alone is not enough either. Recreating an activity that is paused or stopped in the back stack is wasteful and can interfere with the activity in front. I also don't want a background screen to rebuild several times if the user flips the language repeatedly. So I combine both. The listener calls onLocalePreferenceChanged, which recreates only when isResumed is true and the stored language differs from appliedLanguage. onResumeFragments compares the stored language with appliedLanguage right after setting isResumed, and recreates on a mismatch.

isResumed already marks foreground state: it is set in onResumeFragments and cleared in onPause. That makes it the natural gate for the listener. I thought about a separate pending flag for changes that arrive while paused. The comparison in onResumeFragments already covers that case, and without a flag a change that is reverted before returning causes no needless rebuild. So I leave the flag out.

The listener needs care in a few places. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop firing. I hold it in a final field instead. It is registered in onCreate right after prefs is assigned, so prefs is never null when it fires. It is unregistered in a new onDestroy override, with a null check in case onCreate never got that far. I declare onDestroy protected, like the framework method. Declaring it public would break any subclass that already overrides it as protected. The listener treats a null key as relevant too, because newer platform versions report a cleared preference file that way, and clearing also drops a stored language.

There is also a quieter case. When no "locale" entry exists, the language follows Locale.getDefault(). If the device language changes and this activity survives the configuration change, the listener never fires, because no preference was written. The resume check still catches it, because readStoredLanguage then returns the new default, which differs from appliedLanguage. That is consistent with how attachBaseContext already picks the default.

Here is an example. A screen is created with no stored entry on an English device, so appliedLanguage is "en". The user opens another screen and stores "de". Today the first screen remains in English when the user navigates back. With the new lines, the listener fires while that screen's isResumed is false, so it does nothing. On return, onResumeFragments reads "de", sees it differs from "en", and calls recreate(). The new instance's attachBaseContext wraps with "de", so its own resume check finds "de" equal to "de" and does not loop.

A second example covers the foreground case. appliedLanguage is "de", and code running inside the resumed activity stores "fr". The listener sees isResumed true and "fr" not equal to "de", and recreates at once. If instead it stores "de" again, the languages match and nothing happens. Today neither write has any visible effect.

A few things stay as they are. setContentView(getLayoutId()) still runs inside onCreate after prefs is assigned, so subclasses can still look up views after super.onCreate. onNewIntent, showActionBarWithTitle and onCheckNetwork are unchanged. Subclasses call super in onCreate and onPause, so registration and the isResumed bookkeeping still happen for them. recreate() goes through the normal pause and destroy path, so their onPause overrides keep running as before. Because the comparison happens after super.onResumeFragments(), a subclass override of that method still runs its own code after super returns, even when recreation was requested. That is harmless because recreate() only schedules the rebuild.

A test should pin down several things. Changing "locale" while the activity is resumed recreates it once. Changing it while the activity is paused causes no recreation until resume, and exactly one at resume. Writing the same language that is already applied causes none. After onDestroy, further writes no longer reach the destroyed instance. I also update the class comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the default shared preferences in prefs, and tracks whether the activity is in the foreground
  * through isResumed. It also wraps the base context so resources follow a stored "locale"
  * language. Subclasses get helpers to show a titled action bar and to open the network check page
- * in a viewer app.
+ * in a viewer app. When the stored language changes while the activity exists, the activity is
+ * recreated so its resources follow it: at once in the foreground, otherwise when it resumes.
  */
 package com.dallezo.androidvideocalling.ui.activity;
 
@@ -36,6 +37,25 @@
 
     public boolean isResumed; // flag, indicating that onResumeFragments() was called and app in the foreground now.
 
+    private static final String LOCALE_PREF_KEY = "locale";
+
+    // Language the base context was wrapped with in attachBaseContext.
+    private String appliedLanguage;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key means the preferences were cleared, which also drops a stored language.
+            if (key == null || LOCALE_PREF_KEY.equals(key)) {
+                onLocalePreferenceChanged();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstance)
     {
@@ -43,6 +63,7 @@
         super.onCreate(savedInstance);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(localeListener);
         // The layout is inflated here, so a subclass can look up its views right after its call to
         // super.onCreate.
         setContentView(getLayoutId());
@@ -56,6 +77,13 @@
 
         super.onResumeFragments();
         isResumed = true;
+
+        // Catches a language change made while paused, and a changed device default when no
+        // language is stored.
+        if (!readStoredLanguage(prefs).equals(appliedLanguage)) {
+            LOG.debug("onResumeFragments(): language changed, recreating");
+            recreate();
+        }
     }
 
     @Override
@@ -65,6 +93,17 @@
 
         isResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        LOG.trace("onDestroy()");
+
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(localeListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -91,6 +130,17 @@
 
     public abstract @LayoutRes int getLayoutId();
 
+    // Called when the stored language changes. A foreground activity is recreated at once; one in
+    // the background is recreated by the check in onResumeFragments.
+    private void onLocalePreferenceChanged()
+    {
+        String language = readStoredLanguage(prefs);
+        LOG.debug("onLocalePreferenceChanged(): {} -> {}", appliedLanguage, language);
+        if (isResumed && !language.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
 
 
 
@@ -108,7 +158,13 @@
         // while attachBaseContext runs. Without a "locale" entry, the device's default language is
         // used.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoCallingApp.getContext());
-        String language = prefs.getString("locale", Locale.getDefault().getLanguage());
-        super.attachBaseContext(LocaleOverrideContextWrapper.wrap(newBase, language));
+        appliedLanguage = readStoredLanguage(prefs);
+        super.attachBaseContext(LocaleOverrideContextWrapper.wrap(newBase, appliedLanguage));
+    }
+
+    // Without a "locale" entry, the device's default language is returned.
+    private static String readStoredLanguage(SharedPreferences preferences)
+    {
+        return preferences.getString(LOCALE_PREF_KEY, Locale.getDefault().getLanguage());
     }
 }
